On the solar controller status page, the battery bar jumps straight to each new capacity. After a refresh it is hard to tell whether the charge went up or down, or by how much. When the level changes from one valid reading to another, the bar should glide there, taking longer for bigger changes. The first reading on a fresh page, and any negative capacity, should still appear at once. A repeated reading must not restart the movement, and nothing may keep moving once the page's view is gone. Clamping and low-battery colours stay as they are.

The power capacity observer assigns `progressBar.progress` directly, with the value clamped to 0..100. Each delivery therefore replaces the old level in a single frame. If the bar stands at 40 and the next capacity is 72, it is at 72 immediately, and only a user who remembers the earlier height knows that the battery has charged. The observer even declares a second name for the same view, `progressBarAnimate`, but nothing in it animates.

I want the bar to move only when the movement means something, which is when it goes from one reading to another. A freshly created bar has no reading behind it, so growing from its starting position would suggest charging that never happened. A negative capacity is probably the view model's way of saying that no reading is available. Gliding down to 0 in that case would look like a battery draining in front of the user, so both cases keep the immediate assignment.

To tell these cases apart, the fragment has to remember something about the previous delivery. I keep the clamped level in `batteryTarget`, with -1 standing for no reading yet or a negative last capacity. The bar's own `progress` can't serve for this, because a value of 0 there could be a real empty battery, a clamped negative or an untouched view. While an animation runs, `progress` also holds an in-between value rather than the level the bar is heading for.

The platform has `setProgress(int, boolean)` on `ProgressBar`, which looks like the shortest route. It needs API 24, so it would probably require a version check here, and it offers no control over the duration. An `ObjectAnimator` on the `progress` property works on older versions as well and gives me a handle that I can cancel. It also follows the system's animator duration scale, so a user who has turned animations off gets the final level without waiting.

For the duration I prefer a rate over a fixed time. At 10 ms per percent a full sweep from 0 to 100 takes one second, and a change from 40 to 72 takes 320 ms. Very small changes would be over before anyone noticed them, so there is a floor of 200 ms: going from 40 to 45 would come to 50 ms by the rate and gets 200 ms instead. A `DecelerateInterpolator` lets the bar settle at the end rather than stop abruptly.

Some values show the difference. With capacities 40 and then 72, the present lines set 40 and then 72 at once; the new lines set 40 directly, since it is the first reading, and then animate from 40 to 72. With 72 followed by -5, both versions put the bar at 0 immediately. If 30 arrives after that, it is also set directly, because the negative value has cleared the remembered level. A first capacity of 130 still shows as 100 with no movement.

Refreshing makes repeated values likely, since a pull can bring back the same capacity. If the clamped level equals `batteryTarget`, the bar is either already there or on its way, and the helper returns without touching the animator. Comparing clamped levels also means that 100 followed by 130 is no change, which matches what the user sees. Negative values skip this shortcut and always go through the direct assignment.

A different reading can also arrive while the bar is moving. In that case the running animation is cancelled first, and the next one starts from the bar's current `progress`, not from the old target. If the bar is at 55 on its way from 40 to 72 and a capacity of 60 comes in, it continues from 55 to 60. Starting from 72 would produce exactly the kind of jump I am trying to remove.

The low-battery drawable needs a decision too. At present it depends on the capacity itself, with anything above 10 getting the normal drawable and everything else the low one. I keep that rule and its timing, so a drop from 50 to 5 switches to the low-battery look immediately while the bar is still sliding down. Following the moving bar instead would delay the warning and would mean checking the threshold on every frame. With the animation in a helper of its own, the second name for the view has no purpose, so the drawable is set on `progressBar`.

The animation must not outlive the view. Observers on `viewLifecycleOwner` stop with the view, but an animator that has already started does not know about that lifecycle. I cancel it in `onDestroyView` and clear `batteryTarget` there as well. The second part matters because a fragment instance can get a new view later: without the reset, the first reading on that view would be animated from an unrelated starting point, or skipped altogether if it equalled the old level. The cleanup runs before `super.onDestroyView()`, while the view is still in place.

The public surface stays the same. `OfflineViewPositioner` and `InitLoadingFailedViewPositioner` take an `OblaVikStatisticsStatusFragment` in their constructors, and that type does not change for them; the new members are private apart from the lifecycle override. The one thing other code could notice is that `progress` on the battery bar can now be read at an intermediate value for a short while. Anything that reads it right after a capacity update still has to be checked, although I think that is unlikely.

A test should drive the capacity with fixed values and look at the bar. It should pin that a first reading of 40 shows at once, that a following 72 starts at 40 and ends at 72, and that -5 puts the bar at 0 with no animation. It should also deliver 72 twice during one movement and check that the animation is not restarted. Finally, destroying the view halfway through should leave no running animator, and a recreated view should show its first reading directly, even when that reading equals the last one before the view went away.

@@ -3,11 +3,14 @@
  * device, channel and list type from the host into the view model and calls initStatus. initView
  * binds the view model, wires pull-to-refresh to refreshStatus, sizes the battery area and posts
  * the three positioners. startObserve turns view model LiveData into UI: the refresh state ends
- * the pull animation, and the capacity drives the battery bar.
+ * the pull animation, and the capacity drives the battery bar, which glides from one reading to the
+ * next. onDestroyView stops a glide that is still running.
  */
 package com.jaltatia.ipc.ui.oblavik.statistics
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -32,6 +35,13 @@
     // the lateinit access throws.
     private lateinit var mActivity: OblaVikStatisticsDetailsActivity
 
+    // Level the battery bar shows or is moving to, NO_BATTERY_TARGET if the current view has had no
+    // reading yet or the last capacity was negative.
+    private var batteryTarget = NO_BATTERY_TARGET
+
+    // The latest glide of the battery bar, kept so that it can be cancelled.
+    private var batteryAnimator: ObjectAnimator? = null
+
     override fun startObserve() {
         super.startObserve()
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
@@ -42,12 +52,10 @@
         })
         mViewModel.getPowerCapacity().observe(viewLifecycleOwner, Observer { powerCapacity ->
             val progressBar: ProgressBar = solar_controller_status_battery_progressbar
-            val progressBarAnimate: ProgressBar = solar_controller_status_battery_progressbar
-            // Clamped to 0..100, so -5 shows 0 and 130 shows 100.
-            progressBar.progress = Math.max(0, Math.min(powerCapacity, 100))
-            // Both names refer to the same view; values of 10 or less, negatives included, get the
-            // low-battery drawable.
-            progressBarAnimate.progressDrawable = if (powerCapacity > 10)
+            showPowerCapacity(progressBar, powerCapacity)
+            // Values of 10 or less, negatives included, get the low-battery drawable. It follows the
+            // new capacity at once, even while the bar is still moving.
+            progressBar.progressDrawable = if (powerCapacity > 10)
                 resources.getDrawable(R.drawable.layerlist_gradient_vertical_progress_with_corner)
             else
                 resources.getDrawable(R.drawable.layerlist_battery_percentage_lower_than_10)
@@ -56,6 +64,49 @@
             solar_controller_status_power_capacity_unit_tv.visibility =
                     if (powerCapacity < 0) View.GONE else View.VISIBLE
         })
+    }
+
+    /**
+     * Brings the battery bar to the given capacity. It glides between two readings; the first
+     * reading of a view and a negative capacity are shown at once.
+     */
+    private fun showPowerCapacity(progressBar: ProgressBar, powerCapacity: Int) {
+        // Clamped to 0..100, so -5 shows 0 and 130 shows 100.
+        val level = Math.max(0, Math.min(powerCapacity, 100))
+        val hasReading = powerCapacity >= 0
+        val previousTarget = batteryTarget
+        batteryTarget = if (hasReading) level else NO_BATTERY_TARGET
+
+        // The bar is already there or on its way, so a running glide is left alone.
+        if (hasReading && level == previousTarget) {
+            return
+        }
+
+        batteryAnimator?.cancel()
+        batteryAnimator = null
+        if (!hasReading || previousTarget == NO_BATTERY_TARGET) {
+            progressBar.progress = level
+            return
+        }
+
+        // Starts at the current position, which may lie in the middle of a cancelled glide.
+        val from = progressBar.progress
+        batteryAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, level).apply {
+            duration = Math.max(
+                BATTERY_MIN_DURATION_MS,
+                Math.abs(level - from) * BATTERY_MS_PER_PERCENT
+            )
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        batteryAnimator?.cancel()
+        batteryAnimator = null
+        // The next view has shown nothing yet, so its first reading must not glide.
+        batteryTarget = NO_BATTERY_TARGET
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -125,6 +176,15 @@
     }
 
     companion object {
+        // Outside 0..100, so it never equals a real level.
+        private const val NO_BATTERY_TARGET = -1
+
+        // A full sweep from 0 to 100 takes one second.
+        private const val BATTERY_MS_PER_PERCENT = 10L
+
+        // Keeps small changes long enough to be seen.
+        private const val BATTERY_MIN_DURATION_MS = 200L
+
         /**
          * The class's simple name, usable as a log or fragment tag.
          */
